DayPicker can only offer an unbroken run of days, so a screen that accepts, say, working days still has to show Saturdays and Sundays and reject them afterwards. Add `setSelectableWeekdays(int... weekdays)`, taking `Calendar` weekday constants, so that the wheel lists only matching days in every month. Calling it with no arguments lifts the restriction; other values raise `IllegalArgumentException`. A selected day that is not offered moves to the nearest offered one, the earlier on a tie. If a month's range holds no matching day, show the whole range. Pickers without a restriction must behave as they do now.

The wheel is built from two numbers. `updateDay` walks from `mMinDay` to `mMaxDay` and adds every integer to the list, so whatever lies between the two ends is always offered. There is no way to say that a day inside the range is unwanted. A form that only takes working days therefore has to let the user stop on a Sunday and complain later, which is a poor use of a picker whose whole job is to show what can be chosen.

The reason this cannot be added from outside is the position arithmetic. `setSelectedDay` passes `day - mMinDay` to `setCurrentPosition`, which is right only while the list has no holes. If a caller supplied its own thinner list, every position after the first gap would point at the wrong number. The list and the mapping have to learn about gaps together, in this class.

The class also lacks a piece of information. A weekday depends on the year and month, and `setMonth` receives both but never stores them, while `updateDay` takes no arguments. I keep them in `mYear` and `mMonth`, with the month 1-based as `setMonth` already documents. The constructor fills them from the current date, because it already sizes the first list from the current month; a restriction set before the first `setMonth` call then applies to the month whose length is in use.

For the public face I choose weekdays as `Calendar` constants in a varargs method. A general predicate per date would be more flexible, but it needs another interface and leaves every caller to do calendar arithmetic. The class already works with `Calendar` throughout, and weekdays are the rule that repeats in every month without the caller stepping in. The restriction is stored as a bit mask, with zero meaning no restriction, so an untouched picker needs no initialisation and an empty call naturally clears it.

Take March 2024, which begins on a Friday, with Monday to Friday allowed and no date limits. Today the list is 1 to 31, and `setSelectedDay(16, false)` asks for position 15, a Saturday. With the restriction the list begins 1, 4, 5, 6, 7, 8, 11 and holds 21 entries. Day 16 is absent, the nearest entry is 15 at distance one, and it sits at position 10. So the wheel goes to 10 and `mSelectedDay` becomes 15. Day 17, a Sunday, goes forward to 18 at position 11.

Snapping has to happen inside `setSelectedDay` rather than only in `setMonth`. `DatePicker` clamps its day with `mMinDay` and `mMaxDay` and hands the result straight to `setSelectedDay`, and a clamped day can still fall on an excluded weekday. For the same reason I leave those two fields as the ends of the date range instead of moving them to the first and last listed day. Their meaning stays put, and the final adjustment is made where the list is known.

Nearest needs a tie rule. With only Mondays and Wednesdays allowed, a Tuesday is equally far from both. The search starts at the first entry and moves on only when a later one is strictly closer, so the earlier day wins. An arbitrary but fixed rule is enough, as long as it is written down where callers read it.

The awkward case is a short range with no matching weekday at all. With a maximum of 1 March 2024 and only Mondays allowed, March offers just the 1st, a Friday, and filtering leaves nothing. I do not want to hand an empty list to `setDataList` for that: how the wheel base class draws or scrolls one would have to be checked, and there would be no sensible day to remember. Showing the whole range in that month is the gentler outcome, and the method's documentation says so, so a strict caller knows to check the value it gets back.

To get that without a second pass I collect both lists in one loop and decide afterwards. `mSkipsDays` becomes true only when the filtered list is non-empty and shorter than the full one. That single flag covers no restriction, a restriction naming all seven weekdays, and the fallback month: in each of them the full list is used and the old offset arithmetic is still correct.

Keeping the offset for the ungapped case is deliberate. I could look up every day in the list, but then an unrestricted picker given a day beyond its range would silently snap, whereas now it passes `day - mMinDay` and remembers the day as given. For instance, with `mMinDay` at 10, day 12 still goes to position 2, and an inverted range that yields an empty list never reaches the nearest-day search. Nobody who ignores the feature should see a different result.

Changing the restriction has to take effect at once, since the month may already be on screen. The tail of `setMonth`, which rebuilds the list and then brings the remembered day into range, is exactly what is needed, so it becomes `refreshDays` and both entry points call it. Rebuilding before positioning matters even more now, because the search reads the list that was just built. Whether `setCurrentPosition` itself reports back to a listener is the base class's business; if it does, the position and the entry there agree with the day I store.

A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is a programming mistake, most likely someone counting weekdays from zero. Accepting it would set a bit that never matches, and the fallback would then hide the error by showing every day. I throw `IllegalArgumentException` instead, and the mask is assigned only after the loop, so a rejected call leaves the previous restriction in force.

The comment at the top says that positions are offsets from `mMinDay`, which stops being universally true, so it has to describe both cases. `DatePicker` keeps its `DayPicker` in a private field, so screens built on it will need a pass-through of their own before they can use this. That is a separate step, and nothing here obliges it.

Tests should pin the March 2024 list and the 16 to 15 and 17 to 18 moves, the tie going to the earlier day, and the Monday-only month that ends on the 1st showing that one day. They should also move between months with a restriction in place, since the same number falls on another weekday, and check that an empty call brings back all 31 days. Finally, an unrestricted picker should keep its plain offsets, including with a raised first day.

@@ -2,8 +2,9 @@
  * Shows a wheel of two-digit day numbers for one month and passes each wheel selection to an
  * optional listener. Callers set optional min and max dates, then call setMonth whenever the month
  * changes. setMonth recomputes the first and last selectable day, rebuilds the list and clamps the
- * remembered day into range. Wheel positions are offsets from mMinDay, so the list and mMinDay
- * must change together.
+ * remembered day into range. setSelectableWeekdays can thin the list to certain weekdays. Wheel
+ * positions are offsets from mMinDay while the list has no gaps, and indexes into mDays once
+ * weekdays are left out, so the list, mMinDay and mSkipsDays must change together.
  */
 package com.obsanor.pancard.widget;
 
@@ -38,6 +39,20 @@
      */
     public boolean mIsSetMaxDate;
 
+    /** Year and 1-based month of the listed days, needed to tell their weekdays. */
+    private int mYear;
+
+    private int mMonth;
+
+    /** One bit per Calendar weekday constant; zero means that every weekday is selectable. */
+    private int mSelectableWeekdays;
+
+    /** The days on the wheel, in wheel order. */
+    private List<Integer> mDays;
+
+    /** True while mDays leaves out at least one day between mMinDay and mMaxDay. */
+    private boolean mSkipsDays;
+
     public DayPicker(Context context) {
         this(context, null);
     }
@@ -56,7 +71,10 @@
         setDataFormat(numberFormat);
 
         mMinDay = 1;
-        mMaxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        final Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = 1 + today.get(Calendar.MONTH);
+        mMaxDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         updateDay();
 
@@ -77,11 +95,35 @@
 
     private void updateDay() {
         final List<Integer> days = new ArrayList<>();
+        final List<Integer> selectableDays = new ArrayList<>();
+        final Calendar calendar = Calendar.getInstance();
         for (int i = mMinDay; i <= mMaxDay; i++) {
             days.add(i);
-        }
-
-        setDataList(days);
+            calendar.set(mYear, mMonth - 1, i);
+            if (isSelectableWeekday(calendar.get(Calendar.DAY_OF_WEEK))) {
+                selectableDays.add(i);
+            }
+        }
+
+        // A range without any selectable weekday falls back to all of its days.
+        mSkipsDays = !selectableDays.isEmpty() && selectableDays.size() < days.size();
+        mDays = mSkipsDays ? selectableDays : days;
+        setDataList(mDays);
+    }
+
+    private boolean isSelectableWeekday(int weekday) {
+        return mSelectableWeekdays == 0 || (mSelectableWeekdays & (1 << weekday)) != 0;
+    }
+
+    /** Returns the wheel position of the listed day closest to day; the earlier one wins a tie. */
+    private int findNearestPosition(int day) {
+        int nearest = 0;
+        for (int i = 1; i < mDays.size(); i++) {
+            if (Math.abs(mDays.get(i) - day) < Math.abs(mDays.get(nearest) - day)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public int getSelectedDay() {
@@ -100,8 +142,12 @@
     /**
      * Month is 1-based, matching the +1 applied to Calendar.MONTH below. Example: with maxDate on
      * 15 March 2024, setMonth(2024, 3) lists 1..15, while setMonth(2024, 2) lists 1..29.
+     * A restriction set by setSelectableWeekdays then thins these lists.
      */
     public void setMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+
         final Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(mMaxDate);
@@ -126,7 +172,32 @@
             mMinDay = 1;
         }
 
-        // The list is rebuilt before positioning so the offset maps to the new range; for example,
+        refreshDays();
+    }
+
+    /**
+     * Lists only days that fall on the given weekdays, in this and every later month. Without
+     * arguments all days are listed again. A selected day that is left out moves to the nearest
+     * listed day. A month whose range holds none of the weekdays lists its whole range. mMinDay
+     * and mMaxDay remain the ends of the range, whether or not those days are listed.
+     *
+     * @param weekdays constants from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setSelectableWeekdays(int... weekdays) {
+        int mask = 0;
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+            }
+            mask |= 1 << weekday;
+        }
+        mSelectableWeekdays = mask;
+
+        refreshDays();
+    }
+
+    private void refreshDays() {
+        // The list is rebuilt before positioning so the position maps to the new list; for example,
         // a selected 31 becomes 28 when switching to February 2023.
         updateDay();
         if (mSelectedDay < mMinDay) {
@@ -147,8 +218,13 @@
     }
 
     public void setSelectedDay(int day, boolean smoothScroll) {
-        // Example: with mMinDay 10, day 12 goes to wheel position 2.
-        setCurrentPosition(day - mMinDay, smoothScroll);
+        // Example: with mMinDay 10 and no gaps, day 12 goes to wheel position 2.
+        int position = day - mMinDay;
+        if (mSkipsDays) {
+            position = findNearestPosition(day);
+            day = mDays.get(position);
+        }
+        setCurrentPosition(position, smoothScroll);
         mSelectedDay = day;
     }
 
